On a thread that has a global variables context but none for a given project, asking for that project's variables fails with an Error, even when the global variables would be enough. Callers who only install some projects have no way to accept that. Let a thread opt in to receiving its global context for projects it holds no context for, and let callers find out whether a project really has its own context, so they can tell the two cases apart. Without opting in, lookups must behave exactly as today, and blank keys must always be rejected.

The project lookup is strict. getForProject first rejects a blank key with IllegalArgumentException, then throws an Error if the thread has no map of project contexts, and throws the same Error if the map has no entry for the key. Both failures read "No variables context for project " followed by the key. Nothing in that path looks at the global context, even though the same thread may well hold one in the global field.

Strictness is a sensible default, because a missing project usually means the caller forgot to install something. It is awkward for a caller that deliberately installs only a few projects and is happy to resolve the rest against global variables. Such a caller has to catch an Error, which a catch on Exception does not stop, and then ask for the global context itself. Doing that around every lookup is clumsy, and impossible where the lookup happens inside shared code that only knows the project key.

I want the choice to belong to the thread, like everything else this service holds. The contexts and the login are ThreadLocal values filled in through setters, so a further ThreadLocal with its own setter, setFallbackToGlobal, fits the pattern. A plain boolean on the service would be wrong: the Spark execution environment obtains the service as a bean and installs its contexts there, so the instance is probably shared, and one job's leniency would leak into another thread's lookups.

The new holder stays private, unlike its three neighbours. They are public already and I leave them alone, but nothing needs direct access to this one. It starts out null on each thread, so I compare with Boolean.TRUE.equals rather than unboxing, which makes an untouched thread strict without any initial value. Turning the option off removes the value instead of storing false, so the thread goes back to the same state as one that never used it.

I considered having callers put the global context into the project map under every key they might need. That requires knowing all the keys beforehand, which is exactly what such a caller lacks, and it would make a borrowed context look like a real project one. Returning null for an unknown project would be worse still, since the user-login lookup passes the result of getForProject straight to addUserLogin, which calls has on it whenever a login is set.

The fallback hides a distinction that some callers will care about: a context comes back, but it may hold no project variables at all. So I also add hasProjectContext, which answers only for the thread's own map and ignores the option. It returns false for a blank key rather than throwing, because it is a question and not a lookup. Both it and getForProject go through one private helper, findProjectContext, so they cannot disagree about what counts as missing.

Take a thread with a global context G and a map that contains only CORE. Today getForProject("CORE") returns the CORE context and getForProject("SALES") throws the Error "No variables context for project SALES". Under the new lines the results are identical as long as the option is off. With it on, CORE still gives its own context, SALES gives G, and hasProjectContext says true for the first and false for the second.

Now take a thread that turns the option on but has no global context. The helper finds nothing for SALES, the fallback reads null from global, and the final null check throws the same Error with the same text. I prefer that to handing out null, because the caller asked for a substitute and there is none. A thread with no project map at all follows the same path: it gets G if there is one, and otherwise the Error. A blank key never gets that far, since its check still comes first.

The user-login variant needs more thought. It casts the result of getForProject to HierarchicalVariablesContext, and its comment justifies this by what the project map stores. With the fallback the object can come from global, which is declared with the same type, so the cast still holds but the comment has to say why. The login level is then pushed onto the stored global context itself and stays there, so later global lookups on that thread can see dssUserLogin. The class comment already describes such levels as lasting, and copying the context only here would break the habit of handing back stored objects.

Since threads may be reused, the option lasts until it is switched off, just as installed contexts last until they are replaced. The setter's comment says so. The existing callers from the Spark side set the global context, the project contexts and the login; none of those setters touches the option, so they keep the strict lookups. The other project lookups in this class probably delegate to getForProject and would then follow the option too, which still has to be checked.

A test should pin down the strict default first: Error for a missing key and for a missing map, with the message unchanged. With the option on, it should check that the very same global object comes back for an unknown project, that a known project keeps its own, that a missing global context still gives the Error, and that a blank key still gives IllegalArgumentException. It should also switch the option off again and expect the Error, look up from a second thread that never opted in, and check that hasProjectContext ignores the option.

@@ -4,6 +4,9 @@
  * contexts keyed by project key, and an optional user login. Getters hand back the stored objects
  * themselves. The user-login variants push a dssUserLogin level onto that stored context, so the
  * added level remains for later calls on the same thread.
+ *
+ * A project without a context of its own is an error, unless the thread has asked through
+ * setFallbackToGlobal to get its global context in that case.
  */
 package com.daltetra.dip.variables;
 
@@ -25,6 +28,12 @@
 	public ThreadLocal<Map<String, HierarchicalVariablesContext>> perProject = new ThreadLocal<>();
 	public ThreadLocal<String> dssUserLogin = new ThreadLocal<>();
 	
+	/**
+	 * Whether the current thread accepts its global context for a project that has no context of
+	 * its own. Null, as on any thread that never asked for it, means no.
+	 */
+	private final ThreadLocal<Boolean> fallbackToGlobal = new ThreadLocal<>();
+	
 	private void addUserLogin(HierarchicalVariablesContext hvc) {
         // A level is pushed only when a non-blank login is set and the context lacks dssUserLogin.
         // Repeated calls on the same stored context therefore add at most one level.
@@ -33,6 +42,18 @@
             ret.addProperty("dssUserLogin", dssUserLogin.get());
             hvc.addLevel(ret);
         }
+	}
+	
+	/**
+	 * Looks only at the project contexts installed on this thread. Returns null when there is no
+	 * map or when the map has no context for the key.
+	 */
+	private HierarchicalVariablesContext findProjectContext(String projectKey) {
+		Map<String, HierarchicalVariablesContext> contexts = perProject.get();
+		if (contexts == null) {
+			return null;
+		}
+		return contexts.get(projectKey);
 	}
 
 	@Override
@@ -63,18 +84,40 @@
 	public void setProjectContexts(Map<String, HierarchicalVariablesContext> p) {
 		perProject.set(p);
 	}
+	
+	/**
+	 * Chooses what the current thread gets for a project that has no context of its own: its
+	 * global context when enabled, an Error otherwise. The choice lasts until it is changed, so
+	 * a thread that is reused for other work should switch it off again.
+	 */
+	public void setFallbackToGlobal(boolean enabled) {
+		if (enabled) {
+			fallbackToGlobal.set(Boolean.TRUE);
+		} else {
+			fallbackToGlobal.remove();
+		}
+	}
+	
+	/**
+	 * Tells whether the current thread holds a context for this very project. The fallback to the
+	 * global context is not considered, and a blank key gives false.
+	 */
+	public boolean hasProjectContext(String projectKey) {
+		return StringUtils.isNotBlank(projectKey) && findProjectContext(projectKey) != null;
+	}
 
 	@Override
 	public VariablesContext getForProject(final String projectKey) {
 		// A blank key raises IllegalArgumentException. A missing map or a missing key raises
-		// Error, which a catch on Exception does not stop.
+		// Error, which a catch on Exception does not stop, unless the thread has enabled the
+		// fallback and has a global context to return instead.
 		if (StringUtils.isBlank(projectKey)) {
 			throw new IllegalArgumentException("projectKey is empty");
 		}
-		if (perProject.get() == null) {
-			throw new Error("No variables context for project " + projectKey);
+		HierarchicalVariablesContext hvc = findProjectContext(projectKey);
+		if (hvc == null && Boolean.TRUE.equals(fallbackToGlobal.get())) {
+			hvc = global.get();
 		}
-		HierarchicalVariablesContext hvc = perProject.get().get(projectKey);
 		if (hvc == null) {
 			throw new Error("No variables context for project " + projectKey);
 		}
@@ -84,7 +127,8 @@
 	@Override
 	public VariablesContext getForProjectAndUserLogin(String projectKey, AuthCtx authCtx) {
 		// The cast holds because the per-project map only stores HierarchicalVariablesContext
-		// values.
+		// values, and the global context used as fallback has the same type. In the fallback
+		// case the login level is pushed onto the stored global context.
 		HierarchicalVariablesContext hvc = (HierarchicalVariablesContext) getForProject(projectKey);
 		addUserLogin(hvc);		
 		return hvc;
